The bad-map test starts three child game processes, and the way it waits on them is fragile. If a child never exits, the test blocks forever instead of failing. That happens, for example, when a regression lets a bad map load and the game keeps running. If the first check fails, the other two children are never waited on or stopped. The test should always finish in bounded time and report what the child printed. It should also never leave a game process running after it ends, whatever happens to its checks.

Today `runGame` starts a child JVM with `redirectErrorStream(true)` and leaves the combined output on a pipe. `finish` then calls `readAllBytes` on that pipe and only afterwards `waitFor()`. `readAllBytes` returns only at end of stream. So if the child never exits, the test thread sits in that read forever, and `waitFor()` is never reached. The child might not exit because the game no longer stops on an unknown piece name, or because it probably goes on to open its window with a map it accepted. The status check `assertEquals(out, 1, ...)` was meant to turn a wrong status into a readable failure, but a child that doesn't exit at all has no status, and the runner just hangs.

The second weakness is in `badMapFilesStopTheGameWithStatusOne` itself. It deliberately starts `p1`, `p2` and `p3` before waiting on any of them. The three `assertTrue(finish(...))` lines run in sequence with nothing around them. If the first assertion throws, `finish(p2)` and `finish(p3)` never run. Those two processes are never waited on and never destroyed, and each keeps its pipe open. A third, smaller issue is that the later children write into pipes nobody reads until the earlier `finish` calls return. With short error messages that is harmless, but it is the same kind of hidden dependency.

Adding a timeout to `waitFor` alone does not fix the hang. The blocking call is the read, and it comes first. I could swap the order, waiting with a timeout and then reading. But a child that writes more than the pipe buffer holds would then block on its write while the test blocks on its wait. There is a second option, reading the stream on a helper thread. That works, but it brings threading into a test that has none. The simplest cure is to stop using a pipe. I'll send each child's output to its own temp file with `redirectOutput(log)` alongside the existing `redirectErrorStream(true)`, so the child never blocks on its output. Then `finish` can wait with `waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, read the whole file with `Files.readAllBytes`, and check `exitValue()`.

When the wait runs out, `finish` calls `destroyForcibly()` on the child and fails with a message naming the limit and carrying whatever the log holds so far. That keeps the existing idea that the child's output becomes the failure message, and it extends it to the hung case. I'll put the limit in a named constant near the top of the class, `GAME_TIMEOUT_SECONDS = 30`. Thirty seconds is generous for a JVM that only has to parse a few lines and exit, and it stays short enough that a hang gets noticed quickly.

In the test, the three processes are started and checked inside a `try`. A `finally` then calls `destroyForcibly()` on each one that was started. It guards against `null`, because a failure in the second `runGame` would leave `p3` unset. Destroying a process that has already exited is harmless, so the normal path is unaffected. The comment about starting all three before waiting stays true, and I'll extend it to say none is left running.

Each child gets its own log from a small `newLog` helper, which calls `File.createTempFile` and marks the file `deleteOnExit`. That way the temp files don't pile up, and the three outputs never mix. The `runGame` and `finish` signatures grow a `File` parameter. Both are private and used only by this test, so nothing else needs to change. The comment in `finish` describes the read-before-wait order, and the javadoc on `runGame` doesn't mention the output at all, so I'll rewrite the one to describe the bounded wait and extend the other to describe the log file.

Take the regression case: the game stops rejecting `zz` and keeps running on the first map. Today `finish(p1)` blocks in `readAllBytes` indefinitely, and the build never reports. With the new lines, `waitFor` returns false after 30 seconds, and the child is killed. The test then fails with "Game still running after 30 seconds, output: " followed by its log. The `finally` kills `p2` and `p3` if they are somehow still alive.

Now take the case where the message text for the non-number header changes. Today the `contains` check on `finish(p2)` fails, the exception leaves the method, and `p3` is never waited on or stopped. With the new lines, the same assertion fails with the same outcome. The `finally` then destroys `p3`, and `p1` and `p2`, which have already exited, are touched harmlessly.

The checks themselves don't loosen. Each child must still exit with status 1, now read through `exitValue()` after a successful wait rather than from `waitFor()`. Each output must still contain exactly the same message strings as before. The classpath stays `target/classes`, resolved against the working directory as the javadoc already says. The other tests don't touch child processes and are unaffected.

The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. Both are in the standard library, and `fail` already comes from the static `org.junit.Assert` import. After the change, each child's output must still reach the assertions when the child exits normally, and a hung child must turn into a failure rather than a stalled run.

@@ -7,12 +7,17 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class BoardTest {
+
+    // Longest a child game may run before it counts as hung and is killed.
+    private static final long GAME_TIMEOUT_SECONDS = 30;
 
     @Test
     public void readBoardPlacesPiecesRowByRow() throws Exception {
@@ -41,19 +46,33 @@
 
     /**
      * Game runs in a child JVM because a bad map ends the program with System.exit(1), which would
-     * otherwise end the test runner. The classpath is resolved against the working directory.
+     * otherwise end the test runner. The classpath is resolved against the working directory. The
+     * child's output goes to the given log file rather than a pipe, so a child that keeps running
+     * can't leave the test blocked on a read, and a chatty child can't block on a full pipe.
      */
-    private Process runGame(String mapFile) throws Exception {
+    private Process runGame(String mapFile, File log) throws Exception {
 	String java = System.getProperty("java.home") + "/bin/java";
 	return new ProcessBuilder(java, "-cp", "target/classes", "Game", mapFile)
-	    .redirectErrorStream(true).start();
-    }
-
-    private String finish(Process p) throws Exception {
-	// The whole output is read before waitFor, and it becomes the failure message if the status
-	// isn't 1.
-	String out = new String(p.getInputStream().readAllBytes());
-	assertEquals(out, 1, p.waitFor());
+	    .redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    private File newLog() throws Exception {
+	File log = File.createTempFile("game", ".log");
+	log.deleteOnExit();
+	return log;
+    }
+
+    private String finish(Process p, File log) throws Exception {
+	// The wait is bounded: a child still running after GAME_TIMEOUT_SECONDS is killed and the test
+	// fails with whatever it printed. Otherwise the whole log becomes the failure message if the
+	// status isn't 1.
+	if (!p.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	    p.destroyForcibly();
+	    fail("Game still running after " + GAME_TIMEOUT_SECONDS + " seconds, output: "
+		 + new String(Files.readAllBytes(log.toPath())));
+	}
+	String out = new String(Files.readAllBytes(log.toPath()));
+	assertEquals(out, 1, p.exitValue());
 	return out;
     }
 
@@ -61,13 +80,22 @@
     public void badMapFilesStopTheGameWithStatusOne() throws Exception {
 	File unknown = BoardFixture.writeMap("2 2 30", "sp hz", "zz ep");
 	File notANumber = BoardFixture.writeMap("2 x 30");
-	// All three processes are started before any is waited on, so they run side by side.
-	Process p1 = runGame(unknown.getPath());
-	Process p2 = runGame(notANumber.getPath());
-	Process p3 = runGame("no-such.map");
-	assertTrue(finish(p1).contains("On line 3 of board file '" + unknown.getPath() + "', piece 'zz' isn't a recognized piece name"));
-	assertTrue(finish(p2).contains("On line 1 of file '" + notANumber.getPath() + "', 'x' isn't a whole number"));
-	assertTrue(finish(p3).contains("Can't open file 'no-such.map'"));
+	File log1 = newLog(), log2 = newLog(), log3 = newLog();
+	// All three processes are started before any is waited on, so they run side by side. Whatever
+	// happens to the checks, none of them is left running when the test ends.
+	Process p1 = null, p2 = null, p3 = null;
+	try {
+	    p1 = runGame(unknown.getPath(), log1);
+	    p2 = runGame(notANumber.getPath(), log2);
+	    p3 = runGame("no-such.map", log3);
+	    assertTrue(finish(p1, log1).contains("On line 3 of board file '" + unknown.getPath() + "', piece 'zz' isn't a recognized piece name"));
+	    assertTrue(finish(p2, log2).contains("On line 1 of file '" + notANumber.getPath() + "', 'x' isn't a whole number"));
+	    assertTrue(finish(p3, log3).contains("Can't open file 'no-such.map'"));
+	} finally {
+	    for (Process p : new Process[] { p1, p2, p3 })
+		if (p != null)
+		    p.destroyForcibly();
+	}
     }
 
     @Test
